When the device configuration changes, the shift screen throws away both panes and inflates its layout again, but the result is poorer than what the user had. The fresh toolbar is never set up, the log pane loses its view state such as scroll position, and a pane found without its partner is left behind. Even attaching a keyboard triggers all this. After a change the screen should have a working toolbar, hand the log's view state to the new pane, and clear whichever old panes exist. Changes limited to keyboard or navigation hardware should leave the screen alone.

The activity handles configuration changes itself. In onConfigurationChanged it looks up the two fragments, removes them in one transaction, forces that transaction through, and calls setContentView with R.layout.activity_shift. That gives a layout matching the new configuration, but it is only part of what onCreate does to make the screen usable, and it runs for every change that is delivered.

The clearest gap is the toolbar. In onCreate, setContentView is followed directly by setupToolbar. In the configuration path setContentView stands alone, so the views are new while the toolbar wiring still belongs to the old ones. The base class owns setupToolbar, and it probably attaches whatever toolbar it finds in the current content view, so it has to run again once that content view is replaced.

The second gap is the log pane. Removing the fragment destroys its view hierarchy, and the layout then creates a fresh ShiftLogFragment with nothing to restore. A user who has scrolled back through the log and turns the device gets a new pane that knows nothing about where they were. An ordinary activity recreation would carry view state across; this hand-made rebuild does not.

The third gap is the condition around the removal. It requires both fragments to be non-null before either is removed, yet setContentView runs regardless. If only one is found, it stays in the fragment manager while the layout asks for another fragment under the same id. The platform's fragment inflation can reject that as a duplicate, and such a failure would not be an IllegalStateException, so the existing catch would not help. Removing each one that exists is the safer rule.

Finally, the rebuild does not ask what has changed. Attaching a hardware keyboard can reach onConfigurationChanged when the manifest declares that change, and today it costs the user the whole screen just as a rotation does. Which changes the manifest declares still has to be checked, but the method should not depend on that list being short.

For that decision I keep a copy of the configuration the current layout was inflated for and compare the new one with Configuration.diff. A copy matters, because the platform may update the object returned by the resources in place. Anything beyond keyboard, keyboard visibility and navigation still rebuilds, so locale, font scale, density, size and orientation behave as before in that respect. I prefer naming the few harmless changes over listing the important ones: a kind of change I forget then leads to an unnecessary rebuild and not to a stale layout.

Take a keyboard being attached, with diff reporting CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, which is 0x30. Today both fragments are removed and the layout is inflated again. With the new check, the mask of ignored bits is 0x70, nothing remains after masking, and the method returns right after the super call. The panes and the toolbar are the same objects as before.

Now take a rotation reporting CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, which is 0x480. Masking leaves 0x480, so the rebuild goes ahead. Today it ends at setContentView with an unwired toolbar and a blank log pane. In the new flow the log's view state is collected first, the old fragments go, the layout is inflated, setupToolbar runs, the fields are looked up again, and the saved state is handed to the new log view.

The stored configuration only moves forward after setContentView has returned. If removal throws an IllegalStateException, the old value stays, so the next delivery still sees a difference and tries again. When a keyboard-only change is skipped I leave the stored value alone as well: it describes the layout on the screen, and the ignored bits are masked out of every later comparison anyway. Should a change arrive before onCreate has recorded anything, the null check falls through to a rebuild, which matches the current behaviour.

For the log I considered FragmentManager's saved fragment state with setInitialSavedState. That has to be applied before a fragment is added, and here the layout creates and adds the fragment during inflation, so there is no comfortable moment for it without a custom factory. View.saveHierarchyState and restoreHierarchyState work on the fragment's root view, need no cooperation from the layout, and use the same mechanism the platform uses for views with ids.

I do not carry over the buttons pane in the same way. Its display follows the shift state through refreshShiftState, so restoring old widget state there could compete with the real state, and restoring a checkable widget can fire its listener. A new buttons fragment probably loads its own state when it is created, as it must when the screen first opens. There is also a limit on the log side: if its rows arrive well after inflation, the list widget may drop a restored position before it has items. That depends on how ShiftLogFragment loads its data and should be checked on a device.

The lookup of both fragments is now needed in four places: the refresh, the start of the rebuild, its end, and onCreate. I put it in one helper that assigns both fields. The lookup after the rebuild is worth having in its own right, because today the fields keep pointing at the removed instances until the next broadcast triggers a refresh. The refresh itself keeps its rule that both fragments must be present before the buttons are updated.

The commit stays commitAllowingStateLoss, since the panes come from the layout and losing the record of their removal is acceptable here, and executePendingTransactions still has to run before inflation so that the old ids are free. The surrounding catch and its message stay as they are. Nothing changes for the places that open the screen: the main fragment and the asset scanner both start ShiftActivity with a plain intent, and no extras or public methods are involved.

A test should deliver a configuration that differs only in keyboard fields and assert that both fragment instances survive. It should then deliver one with a different orientation and assert that both instances are new, that the toolbar is attached as the action bar, and that the state of an id-bearing view in the log pane reaches its replacement. A third case should remove one pane beforehand and check that the rebuild still ends with exactly one fragment under each id.

@@ -3,17 +3,22 @@
  * layout, and keeps them in step with shift start and stop events. A local broadcast receiver,
  * registered once in onCreate and removed in onDestroy, listens for the START_SHIFT and STOP_SHIFT
  * actions and asks the buttons fragment to reload its state. When the timer stops, observers of
- * the shift content URI are notified instead. On a configuration change both fragments are removed
- * and the layout is inflated again.
+ * the shift content URI are notified instead. On a configuration change that can affect the layout
+ * the fragments are removed, the layout is inflated again with its toolbar, and the view state of
+ * the log is handed to the new log fragment.
  */
 package com.garreno.teltalio.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +44,18 @@
 
     private ShiftLogFragment logFragment;
 
+    /**
+     * Configuration changes that only concern input hardware and leave the layout as it is
+     */
+    private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * Copy of the configuration the current layout was inflated for
+     */
+    private Configuration shownConfiguration;
+
     @Override
     public void onTimerStopped(boolean timeChanged) {
         // notifyChange with a null observer alerts the ContentObservers registered on
@@ -52,12 +69,20 @@
      */
     private ShiftStateReceiver stateReceiver;
 
+    /**
+     * Points both fragment fields at the instances currently held by the fragment manager, or at
+     * null where there is none.
+     */
+    private void bindFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        buttonsFragment = (ShiftFragment) fm.findFragmentById(R.id.shiftButtonsFragment);
+        logFragment = (ShiftLogFragment) fm.findFragmentById(R.id.detailLogFragment);
+    }
+
     private void refreshFragments() {
         // An IllegalStateException here is logged, so a skipped refresh leaves a trace.
         try {
-            //Get references to fragments
-            buttonsFragment = (ShiftFragment) getSupportFragmentManager().findFragmentById(R.id.shiftButtonsFragment);
-            logFragment = (ShiftLogFragment) getSupportFragmentManager().findFragmentById(R.id.detailLogFragment);
+            bindFragments();
             // Both fragments must be found, but only the buttons fragment is refreshed; the log
             // fragment is only checked for presence.
             if (buttonsFragment != null && logFragment != null) {
@@ -85,28 +110,69 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a recorded configuration there is nothing to compare with, so the layout is
+        // rebuilt.
+        if (shownConfiguration != null
+                && (shownConfiguration.diff(newConfig) & ~INPUT_ONLY_CHANGES) == 0) {
+            return;
+        }
         // As in refreshFragments, an IllegalStateException is logged and the rest of the step
         // is skipped.
         try {
             //Get fragments in memory
-            buttonsFragment = (ShiftFragment) getSupportFragmentManager().findFragmentById(R.id.shiftButtonsFragment);
-            logFragment = (ShiftLogFragment) getSupportFragmentManager().findFragmentById(R.id.detailLogFragment);
-            if (buttonsFragment != null && logFragment != null) {
-                // The old pair is removed in a single transaction, and commitAllowingStateLoss
-                // lets it go through even after the activity state has been saved.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                //Remove fragments and recreate
-                ft.remove(buttonsFragment);
-                ft.remove(logFragment);
-                ft.commitAllowingStateLoss();
-                //Force fragment transaction
-                getSupportFragmentManager().executePendingTransactions();
-            }
-            // executePendingTransactions above makes the removal complete before the layout is
-            // inflated again; this inflation runs even when the fragments were not found.
+            bindFragments();
+            SparseArray<Parcelable> logViewState = saveLogViewState();
+            removeFragments();
+            // This inflation runs even when the fragments were not found.
             setContentView(R.layout.activity_shift);
+            shownConfiguration = new Configuration(newConfig);
+            //The toolbar view is new as well
+            setupToolbar();
+            bindFragments();
+            restoreLogViewState(logViewState);
         } catch (IllegalStateException e) {
             Log.e("ShiftActivity", "Failed to rebuild shift layout on configuration change", e);
+        }
+    }
+
+    /**
+     * Removes whichever of the two fragments are present, so that the layout can create new ones
+     * under the same ids.
+     */
+    private void removeFragments() {
+        if (buttonsFragment == null && logFragment == null) {
+            return;
+        }
+        // A single transaction is used, and commitAllowingStateLoss lets it go through even
+        // after the activity state has been saved.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (buttonsFragment != null) {
+            ft.remove(buttonsFragment);
+        }
+        if (logFragment != null) {
+            ft.remove(logFragment);
+        }
+        ft.commitAllowingStateLoss();
+        //Force fragment transaction, the removal must be complete before inflating again
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Collects the state of the log views; the result is empty when there is no log view.
+     */
+    private SparseArray<Parcelable> saveLogViewState() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        View logView = logFragment != null ? logFragment.getView() : null;
+        if (logView != null) {
+            logView.saveHierarchyState(state);
+        }
+        return state;
+    }
+
+    private void restoreLogViewState(SparseArray<Parcelable> state) {
+        View logView = logFragment != null ? logFragment.getView() : null;
+        if (logView != null) {
+            logView.restoreHierarchyState(state);
         }
     }
 
@@ -115,9 +181,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift);
         setupToolbar();
-        FragmentManager fm = getSupportFragmentManager();
-        buttonsFragment = (ShiftFragment) fm.findFragmentById(R.id.shiftButtonsFragment);
-        logFragment = (ShiftLogFragment) fm.findFragmentById(R.id.detailLogFragment);
+        bindFragments();
+        // Copied, because the resources may update their configuration object in place.
+        shownConfiguration = new Configuration(getResources().getConfiguration());
 
         // The null check keeps one registration per instance, and onDestroy clears the field after
         // unregistering.
